The new-group screen declares a maximum name length of 16, but nothing applies it. An over-long name goes off to be created like any other, and the user gets no hint about length while typing.

Please show on the screen how long the current name is against the limit, and make it obvious when the name is over. Saving a name that is too long should be refused with a message saying how much to remove, leaving the text in place to fix. Count what would actually be saved. Names within the limit, and empty ones, must save as they do today.

The class carries a public field, maxLength, set to 16, which reads like a rule for the group name. The save path does not honour it. createGroup gets past the fast-click guard, shows the progress bar, hides the keyboard, trims the text and hands the result to GroupCreator. No step between reading the name and sending it looks at its length, so the limit is only a declared intention.

The user's side has the same gap. The title is set once to 新建群聊, and the text watcher's reaction to a change starts with the clear button's visibility. Someone typing a long name learns nothing from the screen. Whatever happens to that name afterwards is decided elsewhere, and the user has no chance to shorten it before the request goes out.

The obvious approach is a length filter on the field, so that a seventeenth character never gets in. I do not want that here. This is a Chinese interface, and many input methods put Latin letters into the field as composing text before they become a character. With 15 characters present, a hard filter could cut the pinyin for the last one after its first letter, and a perfectly legal 16-character name would become awkward to type. Pasting would also lose its tail without any explanation.

So the limit should be soft while typing and firm when saving. The user can go over, sees that clearly, and cannot save until the name fits. Composing text may push the count up for a moment, but it settles when the character is chosen, and nothing has been thrown away in between.

For the display I reuse the title instead of adding a view. That needs no layout change, and the title is already held in a field. When there is a name, the title becomes the usual text followed by the count and the limit. When the trimmed text is empty, it stays plain 新建群聊, so the screen opens looking exactly as it does now. Over the limit the title turns red, and the colours it had at start are kept in a field so they can be put back. I take them with getTextColors and do not guess at a value, since the theme or layout decides them.

The count has to describe what would be saved, which is the trimmed name. If spaces around the name counted, the screen could complain about something that trimming removes anyway. I also count code points, not char values, because a simple emoji takes two chars in a Java string and a user would see one symbol counted twice. Emoji joined from several code points still count as several. I accept that, because splitting text by visible symbols is a lot of machinery for a name field. One helper does the counting for both the title and the save check, so the two cannot disagree.

Take the 18-character name 周末一起去郊外爬山看日出的朋友们大群. Today the title stays 新建群聊 while it is typed, and saving shows the progress bar and passes all 18 characters to createGroupOnServer. With the new behaviour the title reads 新建群聊 (18/16) in red, and saving puts an error on the field that gives the maximum of 16 and asks for 2 characters to be deleted. No GroupCreator is built.

Take 读书会 with two spaces on either side. Today it is trimmed and sent as 读书会. Afterwards the same three characters are sent, and the only difference is that the title shows 3/16 in its normal colour. Exactly 16 characters must also pass, so the refusal applies only when the length is greater than maxLength, and the colour uses the same comparison. Sixteen simple emoji are 32 chars but 16 code points, so they pass as well.

The order inside createGroup matters. The name now has to be read and checked before the progress bar appears, because only the task's callback hides that bar again, and a refused save starts no task. Checking later would leave a spinner running forever. The keyboard should stay open on refusal too, as the next thing the user does is delete characters. Reading the text slightly earlier does not change its value, since everything happens in the same method on the main thread. The fast-click guard stays first, so repeated taps are treated as they are now.

I leave the save button enabled when the name is too long. A disabled button would stop the request but would not say why, whereas a tap can give the exact number to remove. The error uses setError on the field, which places the message next to the text it concerns, and I request focus first so the message can show. Because the message quotes a number, it goes stale as soon as the text changes, so the watcher path clears it on every change and the title carries the live count from there.

Empty names are a separate question. An empty or whitespace-only field gives an empty string, and the existing comment says it is passed on unchanged. The server probably has some handling for that, and a maximum length says nothing about a minimum, so I keep that behaviour. The opening description of the class does need mending, because it says that saving always goes on to GroupCreator, which stops being true for long names.

Two things remain to be checked outside this code. The layout may set its own maximum on the field. If it is lower than 16, the refusal never triggers, though the counter stays correct. The server may also count length differently from code points. Neither changes the design, and since maxLength is read each time it is needed, another value works without touching the helpers.

A test should pin the boundary: 16 characters reach the creator and 17 do not, with the progress bar still hidden in the second case. It should check that surrounding spaces do not count, that a surrogate-pair emoji counts once, and that the title returns to its plain text and original colour when the field is emptied after being over the limit. It should also confirm that an empty name is still sent, and that the error disappears on the next change to the text.

@@ -1,13 +1,17 @@
 /*
  * A screen for naming and creating a new group chat, with back, save and clear buttons around one
- * name field. Saving trims the name, shows the progress bar, hides the keyboard and passes the
- * name to a GroupCreator built with an empty SelPersonInfo. The screen closes when that task's
+ * name field. While a name is being typed, the title also shows its length against maxLength.
+ * Saving trims the name and refuses it with an error on the field if it is longer than maxLength.
+ * Otherwise it shows the progress bar, hides the keyboard and passes the name to a GroupCreator
+ * built with an empty SelPersonInfo. The screen closes when that task's
  * onPostExecute runs. The clear button's visibility follows whether the trimmed text is empty.
  * hideKeyboard depends on inputMethodManager, which onCreate assigns after initViews.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +43,17 @@
     public TextView titleView;
     public View progressBar;
     public InputMethodManager inputMethodManager;
+    /**
+     * Longest group name that can be saved, counted as in nameLength. More text can still be
+     * typed, but saving is refused until the name is short enough.
+     */
     public int maxLength = 16;
+
+    private static final String TITLE = "新建群聊";
+    /**
+     * The title's own colours, put back once the name fits again.
+     */
+    private ColorStateList titleColors;
 
     /**
      * Until the first text change, the clear button keeps whatever visibility the layout gives it,
@@ -47,7 +61,8 @@
      */
     private void initViews() {
         titleView = findViewById(R.id.tvTitle);
-        titleView.setText("新建群聊");
+        titleView.setText(TITLE);
+        titleColors = titleView.getTextColors();
         nameEdit = findViewById(R.id.editName);
         clearButton = findViewById(R.id.iv_delete);
         clearButton.setOnClickListener(this);
@@ -77,6 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNameCounter(s.toString());
                 // Whitespace-only text counts as empty here, so typing "   " hides the clear
                 // button.
                 if (!StringUtils2.isEmpty(s.toString().trim())) {
@@ -97,11 +113,16 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-
-        hideKeyboard();
         // An empty or whitespace-only field gives an empty string, which is passed on unchanged.
         String groupName = nameEdit.getText().toString().trim();
+        // Checked before the progress bar appears, because only the task's callback hides it again.
+        // The keyboard stays open so that the name can be shortened right away.
+        if (!checkNameLength(groupName)) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        hideKeyboard();
         // The progress bar is hidden and the screen closed only from onPostExecute, and obj is
         // never read, so every outcome ends the same way.
         new GroupCreator(this, new SelPersonInfo(), new DefaultTaskCallback() {
@@ -119,6 +140,51 @@
      */
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Length of the name as it would be saved: without surrounding whitespace, and in code points,
+     * so that an emoji stored as a surrogate pair counts once.
+     */
+    private int nameLength(String text) {
+        String name = text.trim();
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Shows the length of the name in the title, in red while it is over the limit. Without a name
+     * the title stays plain.
+     */
+    private void updateNameCounter(String text) {
+        int length = nameLength(text);
+        if (length == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " (" + length + "/" + maxLength + ")");
+        }
+        if (length > maxLength) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+        // The error names a number of characters to delete, which is out of date after any change.
+        if (nameEdit.getError() != null) {
+            nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if the name may be saved. Otherwise puts an error on the name field that says
+     * how many characters have to go.
+     */
+    private boolean checkNameLength(String groupName) {
+        int excess = nameLength(groupName) - maxLength;
+        if (excess <= 0) {
+            return true;
+        }
+        nameEdit.requestFocus();
+        nameEdit.setError("群名称最多" + maxLength + "个字符，请删除" + excess + "个字符");
+        return false;
     }
 
     @Override
